In level 9, tapping the shelf with nothing to place does nothing, so a player who hasn't yet turned the wanted sign gets no clue that it moves. Make such a tap hint at the sign with a brief movement, without ever blocking the sign's own turn.

The shelf's click handler only reacts when a selected item fits one of its branches; the last one fades in scarfRight and calls tryComplete, and after it the chain simply ends. A tap that matches nothing is swallowed silently. While the sign is still unturned, that is a good moment for a clue: the hat only becomes touchable in the sign's click handler, so the level cannot move on until the player discovers that the sign can be turned.

I want the sign itself to rock slightly, because that points at the thing to touch without any text or new art. The condition is that wantedTable is still touchable, since its click handler disables it in the same step that starts the turn. Once the sign is turned, an idle shelf tap stays silent as it is today. I use absolute angles for the rock, not relative ones like rotateBy: if the player taps repeatedly, each tap clears the running motion and starts again from the current angle, and it still heads back to 0 with no drift building up.

The rock has a consequence for the sign's handler, which currently turns only when getRotation() equals exactly 0. If the player taps the sign mid-rock, say at -3 degrees, that check fails: the click sound and vibration play but nothing turns, just when the hint has worked. Checking touchability expresses the real rule, one turn only, and at -3 degrees it lets the turn proceed to -20. The handler also has to clear the rock first, otherwise two rotation actions would run on the same actor together.

With the sign at 0 and nothing selected, a shelf tap leaves it at 0 today; afterwards it goes to -4, then 2, then back to 0 over half a second. A test should pin that, a sign click during the rock ending at -20 with the hat enabled, and a shelf tap after the turn leaving the angle alone. Placing an item still takes its own branch and never triggers the hint.

@@ -112,7 +112,10 @@
                 VibrationManager.getInstance().vibrateDefault();
 
                 // Quay bảng:
-                if (wantedTable.getRotation() == 0) {
+                // The sign is touchable until its one turn, also while a hint has it off 0 degrees.
+                if (wantedTable.isTouchable()) {
+                    // A hint that is still running would fight the turn over the rotation.
+                    wantedTable.clearActions();
                     wantedTable.addAction(Actions.rotateTo(-20f, 1.0f, Easing.swing));
                     hatLeft.setTouchable(Touchable.enabled);
                     wantedTable.setTouchable(Touchable.disabled);                 // <-- disable table
@@ -141,6 +144,15 @@
 
                     scarfRight.fadeIn(1.0f);
                     tryComplete();
+                } else if (wantedTable.isTouchable()) {
+                    // Nothing to place and the sign is not turned yet: rock it as a hint.
+                    // The angles are absolute, so repeated taps restart the hint without drift.
+                    wantedTable.clearActions();
+                    wantedTable.addAction(Actions.sequence(
+                        Actions.rotateTo(-4f, 0.15f, Easing.standard),
+                        Actions.rotateTo(2f, 0.2f, Easing.standard),
+                        Actions.rotateTo(0f, 0.15f, Easing.standard)
+                    ));
                 }
             }
         });
